Previewing Stop or Suspend on a two-site practice session gives the user warning prompts but no predicted session, so the GUI has nothing to show for the outcome. Both commands should also return a preview of the session in state "Suspended", with nothing copying and the production site, exception flag and copy set count unchanged. Suspend keeps the session's current recoverable flag. Stop previews it as not recoverable, unless the session is already suspended, when the flag stays as it is. The prompts for both commands must not change, and commands without a preview today stay that way.

The checker exists so that the GUI can show what a command will do before anyone runs it. It hands back two things: the warning prompts and a predicted SessionInfo. The local sessionInfo starts as null, and the comment above it lists the only branches that fill it: the two Start commands, Flash and Recover. Stop and Suspend are missing from that list, so a user who previews either one gets text but no picture of the resulting session.

That gap is awkward because these two commands have a simple outcome to predict. Copying ends, the session sits in "Suspended", and the production site does not move. A Recover preview has to work out a role change; here almost everything can be copied from the live managedSessionInfo. The need is therefore not for new information from the session manager, only for a branch that assembles what is already at hand.

I put the assembly in one private method, buildSuspendedSessionInfo, which takes the live SessionInfo and the recoverable flag to predict. Spelling out the constructor call in each branch is the obvious alternative, but the two results differ in exactly one value, and a constructor with this many positional arguments is easy to get subtly wrong twice. With a single method, Stop and Suspend cannot drift apart, and each branch is left with only the decision that is truly its own.

That decision is recoverability. Suspend passes managedSessionInfo.isRecoverable() straight through: suspending a session that can be recovered leaves it recoverable, and suspending one that is still preparing does not make it so. The freeze policy plays no part in the prediction. It may change what happens to host I/O while the command runs, and so the wording of the prompt, but the predicted state is "Suspended" either way.

Stop is different, because I do not read it as promising a consistent target. Showing a recoverable session after Stop would be the dangerous mistake, since someone could rely on it, so the preview says false. The exception is a session that is already "Suspended". Nothing is copying there, so Stop has nothing to disturb, and the live flag carries over. This reading of Stop is my inference and deserves a check against the behaviour of the real command.

Take Suspend on a session in "Prepared" with production role "H1", recoverable true, no exception and 10 copy sets. Today the branch ends without touching sessionInfo, so the result carries null. With the new lines it carries a session in "Suspended" with recoverable true, shadowing false and exception false, with "H1" as both active host and production role. The H1-H2 sequence has false for its first two flags, 10 copy sets and true as its final flag.

Now take Stop with production role "H2", state "Prepared" and recoverable true. Today that is null as well. Under the new lines the state is "Suspended", recoverable is false because the live state is not "Suspended", and the final flag on H1-H2 is false because the copy ran from H2. If the same session is already in "Suspended" with recoverable true, the condition holds on both sides and the preview keeps true.

For the sequences I give false for the first two flags on H1-H2, H1-I2 and H2-I2, since no pair is active once the session is suspended. Only the last flag of H1-H2 depends on the role; I take it to be the direction of that pair, which is probably how the GUI draws it. H1-I2 and H2-I2 keep true there and their trailing 4 and 3. The counts are 0 and the pair-state arrays empty, as fits a preview with no measured data.

The exception flag is copied from the live session instead of being cleared. Suspending repairs nothing, so a session that shows an exception beforehand should still show one in the preview. Shadowing, in contrast, is always false, because stopping the copy is the whole effect of both commands. Name, copy rules, description, hardware types, practice setting, disconnected boxes and sites are all handed on unchanged.

A role other than "H1" counts as H2 production when the direction flag is chosen, while the role string itself is passed on as found, so an unexpected value is not rewritten. In the Stop branch I write the state comparison with the literal first, so that a session without a state still gets its prompts. The method declares throws Exception; both calls sit inside the existing try, so a failure while building the preview reaches the same catch that logs everything else.

The prediction is assigned after the prompts in each branch, so the prompts themselves and their order are untouched. What a caller does notice is that the session info for these two commands is no longer null, and I expect the GUI to display it as it does the other previews, though that still needs checking. The comment on sessionInfo names the branches that fill it, so it has to include Stop and Suspend or it becomes false. The description at the top of the file gains a sentence saying which commands come with a prediction.

A test should pin down Suspend with recoverable true and false, and Stop from a running state and from "Suspended", the latter with both values of the flag. Each should assert the state, the three session flags, the unchanged production role and the copy set count, with one run per role to fix the last flag of H1-H2. It should also confirm that the prompts are the same as before, and that Release I/O still yields a null session info, so the new preview does not leak into a neighbouring command.

@@ -3,7 +3,8 @@
  * live state from the session manager, requires exactly two sites, and picks warning prompts and
  * sometimes a predicted SessionInfo based on the command text, production role, state and
  * recoverable flag. The prompts are filled with the two sites' location strings and the session
- * name. Shared persistent-reserve prompts are added at the end. Prompts and prediction go into the
+ * name. The Start, Stop, Suspend, Flash and Recover commands come with a prediction; the others only
+ * have prompts. Shared persistent-reserve prompts are added at the end. Prompts and prediction go into the
  * caller's CheckCmdResult, and any exception is logged and swallowed.
  */
 package com.ibm.csm.server.checkcmd;
@@ -42,8 +43,8 @@
             // Cmd prompt and the SessionInfo that will be generated for this operation
             // gets returned to the GUI to display.
             ArrayList<CmdPrompt> cmdPromptsArray = new ArrayList<CmdPrompt>();
-            // Stays null unless the command is "Start H1->H2", "Start H2->H1", "Flash" or
-            // "Recover", the only branches that build a predicted session.
+            // Stays null unless the command is "Start H1->H2", "Start H2->H1", "Stop", "Suspend",
+            // "Flash" or "Recover", the only branches that build a predicted session.
             SessionInfo sessionInfo = null;
             /*
              * Get the sessions SessioInfo and build up a SessionInfo with any changed data based on 
@@ -182,6 +183,13 @@
                         csm_h2_location, csm_h1_location, session}, checkCmdResult.getBaseDate(),
                             0));
                 }
+
+                // Stop does not promise a consistent target, so the preview is not recoverable.
+                // Only a session that is already "Suspended" keeps its live flag, because nothing
+                // is copying that Stop could disturb.
+                boolean recoverableAfterStop = "Suspended".equals(managedSessionInfo.getState()) &&
+                    managedSessionInfo.isRecoverable();
+                sessionInfo = buildSuspendedSessionInfo(managedSessionInfo, recoverableAfterStop);
 
             } else if (command.equals("Suspend")) {
                 // Read afresh on each call from the live session's copy rules; it stays null when
@@ -250,6 +258,12 @@
                         }
                     }
                 }
+
+                // Suspend keeps whatever recoverability the session has now: a recoverable session
+                // stays recoverable, and one that is still preparing does not become so. The
+                // freeze policy changes only the prompt, not the predicted session.
+                sessionInfo = buildSuspendedSessionInfo(managedSessionInfo, 
+                    managedSessionInfo.isRecoverable());
             }
             else if (command.equals("Release I/O")) {
 
@@ -467,4 +481,36 @@
         RMLog.log.exit(this, "checkCmd");
     }
 
+    /**
+     * Builds the predicted session for a command that ends in "Suspended". Nothing is copying in
+     * the result, and the production role, exception flag and copyset count are taken from the live
+     * session, which is not changed. The caller decides the recoverable flag, the only value in
+     * which Stop and Suspend differ.
+     */
+    private SessionInfo buildSuspendedSessionInfo(SessionInfo managedSessionInfo, boolean recoverable) 
+        throws Exception {
+        // Neither command moves production, so the live role is also the active host.
+        String productionRole = managedSessionInfo.getProductionRole();
+        // Any role other than "H1" is treated as H2 production, which reverses the H1-H2 sequence.
+        boolean h1Production = productionRole.equals("H1");
+
+        // The first two booleans are false on every sequence because no pair is active any more.
+        SequenceInfo[] seq_infos = new SequenceInfo[]{
+            new SequenceInfo("H1-H2", false, false, "n/a", 0, 0, 0, managedSessionInfo.getNumCopysets(),
+                new PairStateCount[0], "MM", h1Production),
+            new SequenceInfo("H1-I2", false, false, "n/a", 0, 0, 0, managedSessionInfo.getNumCopysets(),
+                new PairStateCount[0], "MM", true, 4),
+            new SequenceInfo("H2-I2", false, false, "n/a", 0, 0, 0, managedSessionInfo.getNumCopysets(),
+                new PairStateCount[0], "MM", true, 3)};
+
+        // Shadowing is forced to false, but a live exception is kept: suspending repairs nothing.
+        return new SessionInfo(managedSessionInfo.getSessionName(), managedSessionInfo.getCopyRules(),
+            "Suspended", -1 , managedSessionInfo.getDescription(),
+            recoverable, false, 
+            managedSessionInfo.isExceptionFound(), managedSessionInfo.getNumCopysets(), seq_infos, 
+            managedSessionInfo.getHwTypes(), productionRole,
+            managedSessionInfo.getPractice(), managedSessionInfo.getDisconnectedBoxes(), 
+            managedSessionInfo.getSites(), 1, productionRole, false);
+    }
+
 }
